The VIP card detail can only be loaded with the progress indicator, and a failure with code 1005 sends the view to its error screen. That suits a first load, but not bringing a card that is already showing up to date, for example when the user comes back to the page. Please add a public refreshVipCardDetail() to the presenter. It should update the shown detail without touching progress, do nothing while no detail is showing, and on any failure keep the detail and toast the message. getVipCardDetail() must behave as it does today.

Today there is one way to fetch the detail. getVipCardDetail() calls showProgress() on the view, asks the model, and on an answer calls hideProgress() and then finishVipCardDetail(beans). On a failure it hides progress too, and code 1005 leads to finishError() while other codes end in a toast of the message. The screen has no means of saying that it already has a card and only wants it brought up to date.

For a first load all of that is right. For an update it is heavy: the indicator comes up over content the user is reading, and a 1005 calls finishError() although a usable detail is there. The cause is that the callbacks treat every request alike, since nothing tells them whether the request is a first load or an update, and the presenter does not remember whether a detail has been delivered.

So I need two pieces of information. One belongs to the request: whether it is quiet. The other belongs to the presenter: whether a detail is on screen. The first becomes a final parameter of a private method that holds the model call and its callbacks, captured by the anonymous class. Keeping it per request matters, because a normal load and a refresh can overlap, and a field would let the later one change how the earlier one's answer is handled. The second has to be a field, because it outlives each request.

I considered giving the quiet path its own copy of the callback object. That would repeat the null view check and the forwarding of the result for a difference of a few lines, so one shared method is better. I also considered only skipping showProgress() for a refresh and leaving the answers alone. That is wrong: hideProgress() would then take down an indicator that another request had put up. The header comment says each request shows progress, so a refresh answered in the middle of another request would make the screen look finished too early. A quiet request must neither show nor hide.

When no detail has been delivered, refreshVipCardDetail() returns without asking the model. A screen will probably call it each time it comes to the front, including the first time, when the initial load is still running. Turning that call into a second full load would double the request for nothing. The flag becomes true when a result is handed to finishVipCardDetail(), and goes back to false when a normal load ends in finishError(), since the error screen has then presumably taken the detail's place.

Take a refresh with a card showing that fails with code 1005 and the message "timeout". If the screen uses getVipCardDetail() for this, as it must now, the view gets showProgress(), hideProgress() and finishError(), and the message is dropped. With the new method the view gets only toast("timeout") and the card stays. For a refresh that succeeds, the present calls are showProgress(), hideProgress() and finishVipCardDetail(beans); the new path makes just the last one.

I toast a failed refresh instead of swallowing it, so that the user knows the figures may be out of date. One thing to check is what message comes with code 1005, because it is discarded at present and may not be worded for users. The normal path keeps its order of calls and its split on 1005, so existing uses of getVipCardDetail() get the same results. It also still needs an attached view when it is called, because showProgress() is invoked without a check. A refresh has no such need: it touches the view only in the callbacks, behind the existing null checks.

The method goes on the class as a plain public method, not an override, as the presenter interface would otherwise have to change as well. VipCardDetailActivity is typed on VipCardDetailPresenter itself, so it can probably reach the method through its presenter directly. The comment at the top of the class says that each request shows progress, which stops being wholly true, so it needs a sentence on the exception. The comment in getVipCardDetail() about the callbacks below has to point at the method that now holds them.

Tests should use a fake view and a controllable model. They should pin down that a refresh before any result never reaches the model, that a refresh after a result calls neither showProgress() nor hideProgress(), and that its failure with 1005 gives one toast and no finishError(). They should also cover a normal load failing with 1005 after a success, which calls finishError() and makes a following refresh do nothing, and a null view at answer time, which must stay silent for both kinds of request.

@@ -3,6 +3,9 @@
  * the model, and each answer hides progress and forwards the result, an error screen or a toast to
  * the view. The user and token values are read from stored preferences when the presenter is
  * created and stay fixed in the model for its lifetime.
+ *
+ * The exception is a refresh of a detail that is already on screen: it neither shows nor hides
+ * progress, and a failure gives a toast but never the error screen.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_05_vipcard_detail.mvp;
 
@@ -21,6 +24,10 @@
     private String userId = SpUtils.getString(BaseApplication.getInstance(), "userId", "");
     private String tokenId = SpUtils.getString(BaseApplication.getInstance(), "tokenId", "");
     private VipCardDetailModel model;
+    /**
+     * True from the moment a detail is handed to the view until a load ends in the error screen.
+     */
+    private boolean detailOnScreen = false;
 
     public VipCardDetailPresenter(String vipCardId) {
         model = new VipCardDetailModel(userId, tokenId, vipCardId);
@@ -28,9 +35,28 @@
 
     @Override
     public void getVipCardDetail() {
-        // Called without a null check, so a view must be attached here; only the callbacks below
-        // check for a null view.
+        // Called without a null check, so a view must be attached here; only the callbacks in
+        // requestVipCardDetail check for a null view.
         getIView().showProgress();
+        requestVipCardDetail(false);
+    }
+
+    /**
+     * Brings the detail on screen up to date without showing progress. Does nothing while no
+     * detail is on screen, so it is safe to call before the first load has been answered. When
+     * the refresh fails, the detail stays and the message is shown as a toast.
+     */
+    public void refreshVipCardDetail() {
+        if (!detailOnScreen) {
+            return;
+        }
+        requestVipCardDetail(true);
+    }
+
+    /**
+     * Asks the model for the detail. A quiet request leaves progress and the error screen alone.
+     */
+    private void requestVipCardDetail(final boolean quiet) {
         model.getVipCardDetail(new VipCardDetailContract.IVipCardDetailModel.VipCardDetailCall() {
             @Override
             public void next(VipCardDetailBean beans) {
@@ -39,7 +65,12 @@
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
+                // A quiet request showed no progress, so any progress visible now belongs to
+                // another request and is left for that one to hide.
+                if (!quiet) {
+                    getIView().hideProgress();
+                }
+                detailOnScreen = true;
                 getIView().finishVipCardDetail(beans);
             }
 
@@ -48,10 +79,16 @@
                 if (getIView() == null) {
                     return;
                 }
+                // A failed refresh keeps the detail on screen whatever the code is.
+                if (quiet) {
+                    getIView().toast(msg);
+                    return;
+                }
                 getIView().hideProgress();
                 // A failure with code 500 shows its message as a toast, while code 1005 calls
                 // finishError and the message is not passed on.
                 if (code == 1005) {
+                    detailOnScreen = false;
                     getIView().finishError();
                 } else {
                     getIView().toast(msg);
